Emergency contact fields can still reach the screen as odd values even though the builder is meant to show "-" for anything unknown. When the server sends a field as JSON null, the field comes through as the literal text "null". An empty or whitespace-only value is kept as blank text. The shared-preferences path never substitutes anything, so an entry that was never saved is stored however the preferences layer returns it.

Both paths should treat a missing, null or blank text field the same way and show "-". The JSON path should also report such fields to Crashlytics, as it already does for missing ones.

The JSON path reads each of the five text fields of the emergencyContact object inside its own try block. It calls getString on the object and falls back to FIELD_NOT_FOUND only when getString throws. On Android's org.json, getString throws when the key is absent. It does not throw when the key is present with a JSON null value. That value is coerced to the four-character string "null". It also does not throw for an empty string or a string of spaces, which it returns as is. So the one case the fallback was written for, a value the app has nothing to show for, is only partly covered. A contact whose server record has a null relation ends up with the relationship "null", and nothing is reported.

The preferences path has the opposite gap. Its javadoc says outright that nothing substitutes "-" for absent values, and that whatever EncryptedSharedPreferencesManager returns for a missing entry is stored as is. That is probably null or an empty string, depending on the default the manager passes to the underlying preferences. Either way, a contact built from preferences can carry null or blank fields, while the same contact built from JSON would carry "-". Screens that show the contact then behave differently depending on which path produced it.

I want one rule across the class: a text field that is absent, JSON null, empty or whitespace-only becomes FIELD_NOT_FOUND. Any other value passes through untouched. Address fields are outside this. Both paths already delegate them to AddressClassBuilder, which probably has its own handling, and I leave those calls alone.

For the JSON side, I keep the per-field try/catch structure exactly as it is. It already does the right thing once a failure is signalled: it records the exception with Crashlytics, sets "-" and carries on with the next field. The relationship block also writes its debug line. So the simplest correct change is to make the read itself fail in the new cases. I route each of the five reads through a private helper, readTextField, which throws JSONException for a null or blank value. Then each catch block handles the new cases with no change of its own, and the Crashlytics reporting covers them too. That matters because the task asks for these fields to be reported, not just hidden.

An alternative the code suggests is to check the result after getString in each block and call the setter with "-" by hand. That would mean five copies of the same check, and the Crashlytics call would have to be repeated in each one or would be skipped. Throwing from a single helper keeps the five blocks uniform and puts the rule in one place.

Inside the helper, order matters for the missing-key case. JSONObject.isNull returns true both for a key holding JSON null and for a key that does not exist. If I threw on isNull alone, a missing field would be reported with my message instead of the usual "No value for givenName" text from org.json, and the reports for that case would change. So I throw the new "is null" exception only when has(key) is also true. A missing key still reaches getString and fails there as today. After getString returns, a value whose trim is empty throws with an "is blank" message. A value that is not blank is returned exactly as received, leading or trailing spaces included, because trimming real data is not part of this task.

For the preferences side, there is no exception flow to reuse, and inventing one would be silly. A second small helper, valueOrNotFound, takes the string the manager returns and gives back FIELD_NOT_FOUND when it is null or blank, otherwise the value unchanged. I wrap each of the five manager calls in it and keep their existing order: first name, last name, email, relationship, contact number. The method still builds its address through buildEmergencyContactAddressFromEncryptedSharedPrefs with the context, as now.

Some comments become false with this and need rewording. The file's header comment says only a missing field is reported and replaced. It has to mention null and blank values and say that the preferences path now substitutes "-" as well. The prefs javadoc claims nothing substitutes "-", so it has to be rewritten to describe the new fallback. The example comment in the first-name block names getString as the thing that throws, so it has to name the helper and the new cases. The javadoc on FIELD_NOT_FOUND is still accurate.

Take a JSON emergency contact with givenName null, familyName "", phoneNumber "01234", emailAddress absent and relation "Mother". Today this gives first name "null", last name "", contact number "01234", email "-" and relationship "Mother", with one Crashlytics record for the missing email. With the helper it gives "-", "-", "01234", "-" and "Mother", with three records. The null first name gets "Value for givenName is null.", the empty last name gets "Value for familyName is blank.", and the missing email keeps the org.json message it has today. A relation of "  " would today produce relationship "  " and the debug line " no problem! - ". Now it produces "-", a Crashlytics record and the "problem - " debug line carrying the blank-value exception.

For preferences, suppose the manager returns null for the email and "Father" for the relationship. Today the contact holds a null email and relationship "Father". With the change it holds "-" and "Father". A stored value such as " Jane " is returned unchanged, spaces and all.

Callers keep the same signatures. Both builder methods are called from PersonClassBuilder through a reused EmergencyContactBuilder instance. The class still holds no state, so that pattern is unaffected. The outer getJSONObject calls for person and emergencyContact are unchanged, so a response without those objects still throws out of buildEmergencyContactFromJsonObject as before. The difference a caller notices is only in field values: "-" where there used to be "null", an empty string or a null reference, plus extra Crashlytics records for the JSON null and blank cases. Nothing about stored data changes, because this class only reads from preferences and never writes.

Tests should pin down the examples above. For the JSON path, cover a null value, an empty string, a whitespace-only string, a missing key and a normal value, for at least one field. Each problem case should give "-", and the normal value should pass through unchanged. Another case should check that a missing key still goes through getString rather than the new null branch. For the preferences helper, null, "", "   " and a padded real value should give "-", "-", "-" and the padded value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an EmergencyContact in one of two ways: from a JSON response by reading
  * person.emergencyContact, or from values already stored in encrypted shared preferences. The JSON
- * path treats each text field on its own: a missing field is reported to Crashlytics and replaced
- * with "-", so one bad field does not stop the rest. Both paths hand the address to
- * AddressClassBuilder, using its matching JSON or preferences method.
+ * path treats each text field on its own: a field that is missing, JSON null or blank is reported
+ * to Crashlytics and replaced with "-", so one bad field does not stop the rest. The preferences
+ * path replaces an absent or blank stored value with the same "-", so both paths show an unknown
+ * text field the same way. Both paths hand the address to AddressClassBuilder, using its matching
+ * JSON or preferences method.
  */
 package com.elraro.myRAFAC.Utilities;
 
@@ -47,9 +49,9 @@
 
 //      --------------- gets emergency contact firstname. ---------------
         try {
-            // Example: if givenName is absent, getString throws, the exception is recorded, and
-            // the first name becomes "-" while the remaining fields are still read.
-            themEmergencyContact.setFirstname(emergencyContactObject.getString(EMERGENCY_CONTACT_GIVEN_NAME));
+            // Example: if givenName is absent, null or blank, readTextField throws, the exception
+            // is recorded, and the first name becomes "-" while the remaining fields are still read.
+            themEmergencyContact.setFirstname(readTextField(emergencyContactObject, EMERGENCY_CONTACT_GIVEN_NAME));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             themEmergencyContact.setFirstname(FIELD_NOT_FOUND);
@@ -57,7 +59,7 @@
 
 //      --------------- gets emergency contact lastname. ---------------
         try {
-            themEmergencyContact.setLastname(emergencyContactObject.getString(EMERGENCY_CONTACT_FAMILY_NAME));
+            themEmergencyContact.setLastname(readTextField(emergencyContactObject, EMERGENCY_CONTACT_FAMILY_NAME));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             themEmergencyContact.setLastname(FIELD_NOT_FOUND);
@@ -65,7 +67,7 @@
 
 //      --------------- get emergency contact contact number. ---------------
         try {
-            themEmergencyContact.setContactNumber(emergencyContactObject.getString(EMERGENCY_CONTACT_CONTACT_NO));
+            themEmergencyContact.setContactNumber(readTextField(emergencyContactObject, EMERGENCY_CONTACT_CONTACT_NO));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             themEmergencyContact.setContactNumber(FIELD_NOT_FOUND);
@@ -73,14 +75,14 @@
 
 //      --------------- get emergency contact email. ---------------
         try {
-            themEmergencyContact.setEmail(emergencyContactObject.getString(EMERGENCY_CONTACT_EMAIL));
+            themEmergencyContact.setEmail(readTextField(emergencyContactObject, EMERGENCY_CONTACT_EMAIL));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             themEmergencyContact.setEmail(FIELD_NOT_FOUND);
         }
 //      --------------- get emergency contact relationship. ---------------
         try {
-            themEmergencyContact.setRelationship(emergencyContactObject.getString(EMERGENCY_CONTACT_RELATIONSHIP));
+            themEmergencyContact.setRelationship(readTextField(emergencyContactObject, EMERGENCY_CONTACT_RELATIONSHIP));
             // Only the relationship step also writes debug log lines, recording success or the
             // exception text.
             Log.d("api ", " no problem! - ");
@@ -98,20 +100,20 @@
     }
 
     /**
-     * Reads back values saved earlier through EncryptedSharedPreferencesManager; nothing here
-     * substitutes "-" for absent values, so whatever the manager returns for a missing entry is
-     * stored as is.
+     * Reads back values saved earlier through EncryptedSharedPreferencesManager; a value that is
+     * absent, empty or only whitespace is replaced with "-", as the JSON path does, so the contact
+     * never holds null or blank text fields. Other values are stored as the manager returns them.
      */
     public EmergencyContact buildEmergencyContactFromEncryptedSharedPrefs(Context context) {
 
         EncryptedSharedPreferencesManager encryptedSharedPreferencesManager = new EncryptedSharedPreferencesManager(context);
         EmergencyContact cadetEmergencyContact = new EmergencyContact();
 
-        cadetEmergencyContact.setFirstname(encryptedSharedPreferencesManager.getEmergencyContactFirstnameFromSharedPrefs());
-        cadetEmergencyContact.setLastname(encryptedSharedPreferencesManager.getEmergencyContactLastnameFromSharedPrefs());
-        cadetEmergencyContact.setEmail(encryptedSharedPreferencesManager.getEmergencyContactEmailfromSharedPrefs());
-        cadetEmergencyContact.setRelationship(encryptedSharedPreferencesManager.getEmergencyContactRelationshipFromSharedPrefs());
-        cadetEmergencyContact.setContactNumber(encryptedSharedPreferencesManager.getEmergencyContactContactFromSharedPrefs());
+        cadetEmergencyContact.setFirstname(valueOrNotFound(encryptedSharedPreferencesManager.getEmergencyContactFirstnameFromSharedPrefs()));
+        cadetEmergencyContact.setLastname(valueOrNotFound(encryptedSharedPreferencesManager.getEmergencyContactLastnameFromSharedPrefs()));
+        cadetEmergencyContact.setEmail(valueOrNotFound(encryptedSharedPreferencesManager.getEmergencyContactEmailfromSharedPrefs()));
+        cadetEmergencyContact.setRelationship(valueOrNotFound(encryptedSharedPreferencesManager.getEmergencyContactRelationshipFromSharedPrefs()));
+        cadetEmergencyContact.setContactNumber(valueOrNotFound(encryptedSharedPreferencesManager.getEmergencyContactContactFromSharedPrefs()));
 
         AddressClassBuilder addressBuilder = new AddressClassBuilder();
         // The address comes from a separate emergency-contact method of AddressClassBuilder, which
@@ -121,4 +123,32 @@
         return cadetEmergencyContact;
 
     }
+
+    /**
+     * Reads one text field of the emergency contact object. A missing key still fails inside
+     * getString with its usual message; a key holding JSON null, which getString would otherwise
+     * turn into the text "null", or a value that is empty or only whitespace, fails here instead,
+     * so the caller's catch block records it and falls back to FIELD_NOT_FOUND.
+     */
+    private String readTextField(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null.");
+        }
+        String value = source.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank.");
+        }
+        return value;
+    }
+
+    /**
+     * Turns an absent or blank value read back from encrypted shared preferences into
+     * FIELD_NOT_FOUND; any other value is returned unchanged, without trimming.
+     */
+    private String valueOrNotFound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FIELD_NOT_FOUND;
+        }
+        return value;
+    }
 }
